Bedrock breaking wears the pickaxe by one point on every successful break and ignores Unbreaking entirely. A pickaxe with Unbreaking III loses durability exactly as fast as an unenchanted one, which is not how the same tool wears in normal mining and makes a prized enchantment pointless for this feature. Breaks should give Unbreaking its usual chance to skip the wear. Creative players should still take no wear. A pickaxe whose Unbreaking cannot be read should wear exactly as it does today. Efficiency detection and every log message should behave as before.

Today a successful break ends with a call to damagePickaxe(stack, player). After the instabuild check, that method reads getMaxDamage and the current damage value and then either sets the damage to one more or shrinks the stack when that would reach the maximum. Nothing in that path looks at the stack's enchantments. The only enchantment the class understands is Efficiency, and the code for recognising it is written for Efficiency alone. getEfficiencyLevel calls isEfficiency on each key. isEfficiency hard-codes ":efficiency", the description words "efficiency" and "eficiencia", and the text fallback "efficiency". The text-parsing last resort searches for the literal "efficiency". So reading a second enchantment needs more than one extra call: the recognition logic itself is tied to one name.

Copying getEfficiencyLevel and isEfficiency into Unbreaking variants would be the quick route. It would duplicate three reading strategies and three matching strategies, and the two copies would drift the next time one of them needs a fix. The reading code does not depend on which enchantment it is after, only on a registry path and a few description words. I therefore turn the pair into getEnchantmentLevel(stack, path, names) and isEnchantment(enchantment, path, names), and I pass the identifying strings in. The Efficiency strings move into constants that hold exactly what isEfficiency compared against before: the path "efficiency" and the names "efficiency" and "eficiencia". The Unbreaking constants follow the same pattern. Their names cover the English word and the Spanish "irrompibilidad", which matches the bilingual spirit of the existing Efficiency names.

The generalisation has to keep Efficiency detection byte-for-byte equivalent. In isEnchantment the key check becomes equals("minecraft" + suffix) or endsWith(suffix), with suffix ":" + path. For the Efficiency path that is exactly "minecraft:efficiency" and ":efficiency". The old local variable was called path, which would now shadow the parameter, so it becomes keyText. The description check loops over names and returns on the first one contained, which for the Efficiency names is the old pair of contains calls. The final fallback keeps its slightly redundant shape, contains("minecraft" + suffix) or contains(path), so it accepts exactly the same strings as before. In getEnchantmentLevel only three things change: the matcher call in the two loops, and the indexOf argument in the text fallback. The 96-character window, firstInteger and the rule that 0 is not a level are untouched.

The call site in onAttackBlock changes in two spots. The Efficiency read becomes getEnchantmentLevel(stack, EFFICIENCY_PATH, EFFICIENCY_NAMES), and the REQUIRED_EFFICIENCY doc comment, which named getEfficiencyLevel, is corrected to the new method. Unbreaking is read right after dropBedrock and before damagePickaxe, once removal has succeeded. That keeps the existing ordering comment true: the block is still removed before the drop and before durability changes. It also means no extra reflection runs for attacks that are rejected. The log line "Broke bedrock with Efficiency " + efficiency + "." is left as it is, so the printed text does not change.

damagePickaxe gains an int parameter. After the instabuild early return, it returns early when a helper decides that Unbreaking skips this hit. I follow the ordinary tool rule: with level n the hit wears the pickaxe only when a uniform roll in 0..n lands on 0. The helper returns false for levels of 0 or less, which is the value getEnchantmentLevel gives whenever it finds nothing or catches a throwable. An unreadable enchantment list therefore wears the pickaxe every time, exactly as now.

For the random source I use ThreadLocalRandom from the standard library. The level's own random source is another option, but it would mean yet another reflective lookup whose name may differ between mappings, and a failure there would add a fresh way for durability to silently stop working. Durability is explicitly non-critical in this class, so a JVM-local roll is the safer choice. The only new import is java.util.concurrent.ThreadLocalRandom.

One edge needs care. A level that comes from the entry reading is whatever Number the container returns, converted with intValue. A corrupt or crafted stack could report Integer.MAX_VALUE. Then unbreaking + 1 overflows to a negative bound, and nextInt throws IllegalArgumentException. The catch in damagePickaxe would swallow that, but the result would be "never damaged" for the wrong reason. I clamp the level to 255 before adding one. The text fallback through firstInteger can return values above 255 as well, such as 999, and the clamp covers those too. At level 255 the wear chance is already 1 in 256, so clamping changes nothing anyone would notice.

Here is an example with the numbers. Take a diamond pickaxe at damage 100 of 1561 carrying Unbreaking III, held by a survival player. Today every successful break sets the damage to 101. With the new lines the helper draws nextInt(4). A 0 gives setDamageValue(101). A 1, 2 or 3 leaves the damage at 100. So on average one break in four costs durability.

A second example covers the last-break case. A pickaxe at 1560 of 1561 with no Unbreaking reads level 0. The helper returns false, nextDamage is 1561, and the stack shrinks, as before.

The text fallback needs a check now that two enchantments share it. Suppose the container's text form is "{minecraft:efficiency=5, minecraft:unbreaking=3}". For the Efficiency path, indexOf finds "efficiency" and the tail is "efficiency=5, minecraft:unbreaking=3}". firstInteger returns 5 at the first digit run, as today. For the Unbreaking path the tail is "unbreaking=3}" and the result is 3. The 96-character window counts from each match, so the order in which enchantments appear in the text does not make one read the other's number.

There is a false-positive risk in the description check, since it uses contains. Could an Unbreaking word hit an unrelated enchantment? "unbreaking" and "irrompibilidad" do not appear inside any other vanilla enchantment name I can think of, so the risk is no worse than the existing Efficiency words carry.

The client path is unchanged. On the client the handler returns before the enchantment reads and before damagePickaxe is reached, so Unbreaking adds no client-side work.

Comments to correct: the class header now mentions Unbreaking's effect on wear. The damagePickaxe doc now names the Unbreaking skip. The getEnchantmentLevel and isEnchantment docs describe path and names, and isEnchantment spells out the Efficiency strings so its old behaviour stays documented.

Existing tests only exercise onInitialize, which this work does not touch. The useful new checks target the pure logic. Level 0 and negative levels never skip. A huge level such as Integer.MAX_VALUE does not throw. Over many rolls at level 3, roughly a quarter of the hits wear the pickaxe. isEnchantment must still accept "minecraft:efficiency" for the Efficiency strings, accept "minecraft:unbreaking" for the Unbreaking strings, and reject each for the other.

@@ -1,6 +1,8 @@
 /*
  * Lets a player remove bedrock by attacking it with a diamond or netherite pickaxe that carries
- * Efficiency 5 or higher, then drops a bedrock item and wears the pickaxe by one point.
+ * Efficiency 5 or higher, then drops a bedrock item and wears the pickaxe by one point. Unbreaking
+ * on the pickaxe lets that point be skipped as it is for normal mining: with level n, only one
+ * break in n + 1 on average wears the pickaxe.
  * onInitialize registers onAttackBlock as an attack-block callback through EventBridge. After
  * that, every game object is reached only by reflection: the private lookup helpers at the end of
  * this class do the lookups, and Reflect resolves the callback's result constants. Each failed
@@ -18,15 +20,32 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.api.ModInitializer;
 
 public final class BedrockBreakerMod implements ModInitializer {
     /**
-     * Minimum Efficiency level accepted on the server side. getEfficiencyLevel returns 0 when it
+     * Minimum Efficiency level accepted on the server side. getEnchantmentLevel returns 0 when it
      * finds nothing, so an unreadable enchantment list always falls below this.
      */
     private static final int REQUIRED_EFFICIENCY = 5;
+    /**
+     * Registry path and description words that identify Efficiency. The path is also the word
+     * searched for in the text form of an enchantment container.
+     */
+    private static final String EFFICIENCY_PATH = "efficiency";
+    private static final String[] EFFICIENCY_NAMES = { "efficiency", "eficiencia" };
+    /**
+     * Registry path and description words that identify Unbreaking, read the same way as
+     * Efficiency.
+     */
+    private static final String UNBREAKING_PATH = "unbreaking";
+    private static final String[] UNBREAKING_NAMES = { "unbreaking", "irrompibilidad" };
+    /**
+     * Unbreaking levels above this are treated as this value, so the roll bound cannot overflow.
+     */
+    private static final int MAX_UNBREAKING = 255;
     /**
      * Set by the first failure that reaches onAttackBlock's catch block. Later failures are still
      * rejected, but their stack traces are not printed.
@@ -94,7 +113,7 @@
 
             // Efficiency is read only after the cheaper identity checks on block and item have
             // passed.
-            int efficiency = getEfficiencyLevel(stack);
+            int efficiency = getEnchantmentLevel(stack, EFFICIENCY_PATH, EFFICIENCY_NAMES);
             if (efficiency < REQUIRED_EFFICIENCY) {
                 debug("Bedrock attack rejected: Efficiency level detected as " + efficiency + ".");
                 return reject;
@@ -106,7 +125,10 @@
                 return reject;
             }
             dropBedrock(level, pos, player);
-            damagePickaxe(stack, player);
+            // Unbreaking is read only once the break has succeeded; it is 0 when it cannot be read,
+            // which wears the pickaxe as before.
+            int unbreaking = getEnchantmentLevel(stack, UNBREAKING_PATH, UNBREAKING_NAMES);
+            damagePickaxe(stack, player, unbreaking);
             System.out.println("[FastBedrockBreaker] Broke bedrock with Efficiency " + efficiency + ".");
             return consume != null ? consume : reject;
         } catch (Throwable throwable) {
@@ -177,11 +199,11 @@
     }
 
     /**
-     * Tries three readings in turn and returns the first level found: key/level entries, then a
-     * level lookup per key, then the text form of the enchantment container. Any throwable, or no
-     * match at all, gives 0.
-     */
-    private static int getEfficiencyLevel(Object stack) {
+     * Tries three readings in turn and returns the first level found for the enchantment that
+     * path and names identify: key/level entries, then a level lookup per key, then the text form
+     * of the enchantment container. Any throwable, or no match at all, gives 0.
+     */
+    private static int getEnchantmentLevel(Object stack, String path, String... names) {
         try {
             Object enchantments = invokeOptionalNoArg(stack, "getEnchantments");
             if (enchantments == null) return 0;
@@ -189,11 +211,11 @@
             // Read key/level pairs from the enchantment entries.
             for (Object entry : asIterable(invokeOptionalNoArg(enchantments, "entrySet", "entries"))) {
                 // Each entry's key and level may be exposed as methods or fields under map-style
-                // or pair-style names. The first Efficiency entry with a numeric level decides the
+                // or pair-style names. The first matching entry with a numeric level decides the
                 // result.
                 Object key = invokeOptionalNoArg(entry, "getKey", "key", "left");
                 if (key == null) key = readField(entry, "key", "left");
-                if (!isEfficiency(key)) continue;
+                if (!isEnchantment(key, path, names)) continue;
                 Object level = invokeOptionalNoArg(entry, "getIntValue", "getValue", "value", "right");
                 if (level == null) level = readField(entry, "value", "right");
                 if (level instanceof Number levelNumber) return levelNumber.intValue();
@@ -201,7 +223,7 @@
 
             // Fallback: look up the level by enchantment key.
             for (Object enchantment : asIterable(invokeOptionalNoArg(enchantments, "keySet", "getEnchantments"))) {
-                if (!isEfficiency(enchantment)) continue;
+                if (!isEnchantment(enchantment, path, names)) continue;
                 // The level is looked up by passing the enchantment itself back to the container.
                 Object byMethod = invokeCompatible(
                         enchantments,
@@ -211,9 +233,9 @@
             }
 
             // Last resort: parse the level from text. For example, "{minecraft:efficiency=5}"
-            // gives the tail "efficiency=5}", and firstInteger returns 5.
+            // gives the tail "efficiency=5}" for the path "efficiency", and firstInteger returns 5.
             String text = String.valueOf(enchantments).toLowerCase(Locale.ROOT);
-            int index = text.indexOf("efficiency");
+            int index = text.indexOf(path);
             if (index >= 0) {
                 // Only the first 96 characters from the match are searched, clipped to the end of
                 // the text.
@@ -250,12 +272,14 @@
     }
 
     /**
-     * Accepts an enchantment in any of three cases: its registry key ends in ":efficiency", its
-     * description text contains "efficiency" or "eficiencia", or its lowercased text form contains
-     * "efficiency". Null is rejected.
-     */
-    private static boolean isEfficiency(Object enchantment) {
+     * Accepts an enchantment in any of three cases: its registry key ends in ":" followed by path,
+     * its description text contains one of names, or its lowercased text form contains path. Null
+     * is rejected. For Efficiency these are ":efficiency", "efficiency" or "eficiencia", and
+     * "efficiency".
+     */
+    private static boolean isEnchantment(Object enchantment, String path, String... names) {
         if (enchantment == null) return false;
+        String suffix = ":" + path;
         try {
             Object key = invokeOptionalNoArg(enchantment, "unwrapKey");
             // An empty Optional moves on to the description check.
@@ -263,22 +287,24 @@
                 Object value = optional.get();
                 Object id = invokeOptionalNoArg(value, "location", "getValue");
                 // The id's text is used when found; otherwise the key's own text is used.
-                String path = String.valueOf(id != null ? id : value).toLowerCase(Locale.ROOT);
-                if (path.equals("minecraft:efficiency") || path.endsWith(":efficiency")) return true;
+                String keyText = String.valueOf(id != null ? id : value).toLowerCase(Locale.ROOT);
+                if (keyText.equals("minecraft" + suffix) || keyText.endsWith(suffix)) return true;
             }
             Object holderValue = invokeOptionalNoArg(enchantment, "value");
             if (holderValue != null) {
                 Object description = invokeOptionalNoArg(holderValue, "description");
                 Object text = description == null ? null : invokeOptionalNoArg(description, "getString");
                 String name = String.valueOf(text != null ? text : description).toLowerCase(Locale.ROOT);
-                if (name.contains("efficiency") || name.contains("eficiencia")) return true;
+                for (String word : names) {
+                    if (name.contains(word)) return true;
+                }
             }
         } catch (Throwable ignored) {
             // Try the textual form below.
         }
-        // Reached when both checks fail or throw; any text containing "efficiency" counts.
+        // Reached when both checks fail or throw; any text containing the path counts.
         String fallback = String.valueOf(enchantment).toLowerCase(Locale.ROOT);
-        return fallback.contains("minecraft:efficiency") || fallback.contains("efficiency");
+        return fallback.contains("minecraft" + suffix) || fallback.contains(path);
     }
 
     /**
@@ -352,15 +378,16 @@
     }
 
     /**
-     * Adds one point of damage unless the player's abilities report instabuild. Example: max 1561
-     * and current 1560 give nextDamage 1561, which reaches max, so the stack is shrunk by 1
-     * instead of being set to that damage value.
-     */
-    private static void damagePickaxe(Object stack, Object player) {
+     * Adds one point of damage unless the player's abilities report instabuild or the Unbreaking
+     * roll skips this break. Example: max 1561 and current 1560 give nextDamage 1561, which
+     * reaches max, so the stack is shrunk by 1 instead of being set to that damage value.
+     */
+    private static void damagePickaxe(Object stack, Object player, int unbreaking) {
         try {
             Object abilities = invokeOptionalNoArg(player, "getAbilities");
             Object creative = invokeOptionalNoArg(abilities, "instabuild");
             if (creative instanceof Boolean isCreative && isCreative) return;
+            if (unbreakingSkipsDamage(unbreaking)) return;
             Object max = invokeOptionalNoArg(stack, "getMaxDamage");
             Object current = invokeOptionalNoArg(stack, "getDamageValue", "getDamage");
             // Both readings must be numbers; otherwise durability is left unchanged.
@@ -374,6 +401,17 @@
         } catch (Throwable ignored) {
             // Durability is non-critical; the break already succeeded.
         }
+    }
+
+    /**
+     * Follows the usual tool rule for Unbreaking: with level n the break wears the pickaxe only
+     * when a roll in 0..n lands on 0, so level 3 skips three breaks in four on average. Levels of
+     * 0 or below never skip, and levels above MAX_UNBREAKING roll as MAX_UNBREAKING.
+     */
+    private static boolean unbreakingSkipsDamage(int unbreaking) {
+        if (unbreaking <= 0) return false;
+        int bound = Math.min(unbreaking, MAX_UNBREAKING) + 1;
+        return ThreadLocalRandom.current().nextInt(bound) > 0;
     }
 
     /**
